The attribute name filter in getAttribItemsOutNames only matches case-sensitively, both for the search text and for the list of names to leave out. A user typing "no" does not find "PartNo", and leaving out "PartNo" does not drop "partno". This is odd next to the Redis cache, which already treats names differing only in case as one attribute. Callers should be able to ask for case-insensitive matching that folds case the same way the cache does. Every existing call must keep its current case-sensitive results.

This class has two jobs. It keeps the "ATTRIBUTES" Redis hash in line with attribute definitions, and it offers one query helper, getAttribItemsOutNames, which reads OMCacheProvider directly. On the cache side, names are folded with toLowerCase before they become hash fields. initAttribute, setAttribute and delAttribute each call it inline. The comments say so plainly: names differing only in case share one field, and the later entry wins.

The query helper works differently. It copies abNameArray into a list. For each attribute from OMCacheProvider.getAttributes() it keeps the attribute if attr.name.indexOf(text) >= 0 and the list does not contain attr.name. Both tests are exact-case, and the in-loop comment says so: with text "no", "partno" is kept but "PartNo" is not. So a user who searches without knowing the exact casing gets an incomplete result. An exclusion list built from user input can also miss an attribute whose stored name differs only in case. The cache already treats such names as the same attribute, so the query should be able to do the same.

I don't want to change the current method's meaning. It is public and may well be used for exact-case screens somewhere. So I keep the two-argument signature and its exact behaviour, and add a three-argument form that takes a boolean ignoreCase. The two-argument form becomes a one-line delegation passing false. A boolean option is the smallest shape that says what it does. A separate "Ci" method would need its own copy of the loop, and changing the old signature would break any existing call.

The key question is how to fold case. The cache fields are made with String.toLowerCase() using the default locale, so the case-insensitive match should use exactly that. Otherwise "same name" would mean one thing in Redis and another in this query. To keep that from drifting, I pull the folding into one private helper, toFieldName, which returns name.toLowerCase(). initAttribute, setAttribute and delAttribute use it for their hash fields, and the new matching path uses it too. The stored field names stay byte-for-byte what they are now, because the helper does exactly what the three inline calls did. Nothing in Redis changes shape. I choose not to switch to Locale.ROOT or equalsIgnoreCase: that would quietly split the two notions of case folding, and changing the field format would strand fields already written by running servers.

A second private helper, normalizeName(value, ignoreCase), returns the value unchanged when ignoreCase is false or the value is null. Otherwise it returns toFieldName(value). The loop then normalises each excluded name once, normalises text once into pattern, and for each attribute compares the normalised name against both. When ignoreCase is false every normalisation is the identity, so the comparisons are literally the same as today's. That includes the odd cases: a null in abNameArray is still added to the list as null, and a null text still reaches indexOf(null) and throws as before. I keep that rather than turning null text into "match everything", because the task is an option, not a change to null handling.

With ignoreCase set, a null entry in abNameArray stays null. It can never equal a lowercased non-null name, so it excludes nothing, which matches its effect today. An empty text still matches every name in both modes, because "".indexOf check gives 0. The result array still keeps attributes in the order OMCacheProvider returns them. The attribute objects themselves are returned untouched: only the comparison keys are lowercased, never attr.name.

Example one: the provider returns "PartNo", "partno" and "Weight", and the call passes text "NO" with an empty exclusion array. Today, neither "PartNo" nor "partno" contains "NO", so the result is empty. With ignoreCase true, the pattern becomes "no", and the names become "partno", "partno" and "weight". Both part attributes match and the result is [PartNo, partno], each with its original casing. With ignoreCase false, or through the old two-argument call, the result stays empty.

Example two: same attributes, text "no", exclusion array {"PartNo"}. Today "PartNo" fails the text test, "partno" passes it and is not in the list, and "Weight" fails, so the result is [partno]. With ignoreCase true, the exclusion list becomes {"partno"}. Both part attributes now match the text but are excluded, so the result is empty. That is the point: leaving out an attribute means leaving out what the cache would store under the same field.

One side effect deserves a thought. Two attributes whose names differ only in case can exist in the provider's list, since the cache comment allows for them. In case-insensitive mode an exclusion entry removes both. I think that is correct given the cache treats them as one field. It is also the reason the option must be opt-in.

The comments need care. The file header says getAttribItemsOutNames reads OMCacheProvider. I extend it to say the filter can optionally ignore case, folding names the way the hash fields are folded. The in-loop comment about case-sensitivity becomes false for the new path, so I rewrite it to describe both modes with the same "no"/"PartNo" example. The delAttribute comment that says lowercasing matches setAttribute and initAttribute now points at the shared helper. The setAttribute comment about replacing "any field with the same lowercased name" is still true and stays. The method javadoc gains a note and an @param for ignoreCase.

The callers I know of only use initCache, setAttribute and delAttribute. Their signatures and effects are unchanged, since the field names they read and write are identical. Nothing calls the new overload yet, so no caller can notice a difference unless it opts in.

A test should pin down several things. With ignoreCase false, both examples above give exactly today's results, through both the old and new signatures. With ignoreCase true, text "NO" returns both part attributes in provider order and with their original name casing. A mixed-case exclusion removes every attribute that lowercases to the same field. An empty text returns everything not excluded in both modes. A null entry in abNameArray excludes nothing in either mode. It would also be worth checking that setAttribute followed by delAttribute with a differently cased name still removes the field, because both now go through the same folding helper.

Finally, I keep the helpers private. Making toFieldName public would invite other classes to rely on the field format, which is exactly the stored shape I don't want to commit to more firmly than it already is.

@@ -2,7 +2,8 @@
  * Keeps the Redis hash "ATTRIBUTES" in step with attribute definitions, one field per attribute
  * keyed by its lowercased name and holding the definition as JSON. initCache empties the hash and
  * refills it from AttrPoolService. setAttribute and delAttribute change single fields after an
- * edit. getAttribItemsOutNames reads OMCacheProvider rather than the hash.
+ * edit. getAttribItemsOutNames reads OMCacheProvider rather than the hash, and can optionally
+ * match names without regard to case, folding them the same way the hash field names are folded.
  */
 package com.taltatro.server.omd.attribpool.cache;
 
@@ -77,7 +78,7 @@
 			String jsonObj = JSONObject.toJSONString(attrs[i]);
 			// Names differing only in case share one field, and the later entry overwrites the
 			// earlier.
-			RedisUtil.getInstance().hset("ATTRIBUTES", attrs[i].name.toLowerCase(), jsonObj);
+			RedisUtil.getInstance().hset("ATTRIBUTES", toFieldName(attrs[i].name), jsonObj);
 		}
 	}
 
@@ -92,9 +93,9 @@
 	public static void delAttribute(String name) {
 		if (StringUtils.isBlank(name))
 			return;
-		// Blank names are ignored; lowercasing matches the field name written by setAttribute and
+		// Blank names are ignored; toFieldName gives the same field name written by setAttribute and
 		// initAttribute.
-		RedisUtil.getInstance().hdel("ATTRIBUTES", name.toLowerCase());
+		RedisUtil.getInstance().hdel("ATTRIBUTES", toFieldName(name));
 	}
 
 	/**
@@ -110,12 +111,13 @@
 			return;
 		String jsonObj = JSONObject.toJSONString(item);
 		// hset replaces any field with the same lowercased name, so this both adds and updates.
-		RedisUtil.getInstance().hset("ATTRIBUTES", item.name.toLowerCase(), jsonObj);
+		RedisUtil.getInstance().hset("ATTRIBUTES", toFieldName(item.name), jsonObj);
 	}
 
 	/**
 	 * <p>
 	 * Description:[获取排除指定值后的属性]
+	 * Matching is case-sensitive; see the overload with ignoreCase for case-insensitive matching.
 	 * </p>
 	 * 
 	 * @param abNameArray
@@ -125,20 +127,72 @@
 	 * 
 	 */
 	public static AttributeDef[] getAttribItemsOutNames(String[] abNameArray, String text) throws PLException {
+		return getAttribItemsOutNames(abNameArray, text, false);
+	}
+
+	/**
+	 * <p>
+	 * Description:[获取排除指定值后的属性, 可选择忽略大小写]
+	 * When ignoreCase is true, names, the search text and the excluded names are folded the same
+	 * way as the cache field names before they are compared.
+	 * </p>
+	 * 
+	 * @param abNameArray
+	 * @param text
+	 * @param ignoreCase
+	 * @return
+	 * @throws PLException
+	 * 
+	 */
+	public static AttributeDef[] getAttribItemsOutNames(String[] abNameArray, String text, boolean ignoreCase)
+			throws PLException {
 		List<String> abNameList = new ArrayList<String>();
 		for (String ab : abNameArray) {
-			abNameList.add(ab);
+			abNameList.add(normalizeName(ab, ignoreCase));
 		}
+		String pattern = normalizeName(text, ignoreCase);
 		AttributeDef[] items = OMCacheProvider.getAttributes();
 		List<AttributeDef> attrList = new ArrayList<AttributeDef>();
 		for (AttributeDef attr : items) {
-			// Both tests are case-sensitive: with text "no", "partno" is kept but "PartNo" is not.
+			// Without ignoreCase both tests are case-sensitive: with text "no", "partno" is kept but
+			// "PartNo" is not. With ignoreCase both are kept, and excluding "PartNo" drops both.
 			// An empty text matches every name.
-			if (attr.name.indexOf(text) >= 0 && !abNameList.contains(attr.name)) {
+			String name = normalizeName(attr.name, ignoreCase);
+			if (name.indexOf(pattern) >= 0 && !abNameList.contains(name)) {
 				attrList.add(attr);
 			}
 		}
 		return attrList.toArray(new AttributeDef[attrList.size()]);
 	}
 
+	/**
+	 * <p>
+	 * Description:[Returns the value folded for comparison when ignoreCase is set, otherwise
+	 * unchanged; null stays null]
+	 * </p>
+	 * 
+	 * @param value
+	 * @param ignoreCase
+	 * @return
+	 * 
+	 */
+	private static String normalizeName(String value, boolean ignoreCase) {
+		if (!ignoreCase || value == null)
+			return value;
+		return toFieldName(value);
+	}
+
+	/**
+	 * <p>
+	 * Description:[Returns the field name used for an attribute in the "ATTRIBUTES" hash]
+	 * </p>
+	 * 
+	 * @param name
+	 * @return
+	 * 
+	 */
+	private static String toFieldName(String name) {
+		return name.toLowerCase();
+	}
+
 }
